A tab that someone explicitly asks for during startup can get lost. If Radio, Podcasts or Local is requested before the root pager is ready, the request returns false and is forgotten, so the screen opens on another tab. If the user picks the tab that is already showing while the last used tab is still being read, the stored tab replaces that pick.

Explicit choices should win in both cases. An early request should take effect once the pager is set up, unless it is more than ten seconds old. Return values should stay as they are.

There are two ways in which an explicit tab choice disappears here, and both come from the same gap: the coordinator does not remember that somebody chose something. It only knows which page is current and whether a pager can take a new one.

The first case is a request that comes too early. requestLocal is nothing but a call to select, requestRadio begins with one, and requestPodcastsFromRadioShortcut logs reason=host_not_ready and returns false. The readiness check fails when there is no pager, no adapter or no attached host, and the requested tab is then simply dropped. LibraryController passes all three results straight on to its own callers. Some of them probably react to false, but nothing in this class tries again later.

The second case is the restore of the stored tab. With the host attached and a pager bound, applyDeferredStoredTab drops a pending stored value only if currentItem or selectedTab differs from the fallback. That catches a user who taps LOCAL while the fallback is RADIO. It does not catch a user who taps RADIO itself, because the position is then exactly what it would be if nobody had touched anything. A user who goes to LOCAL and back to RADIO before the read returns looks the same too.

Take a concrete run for the second case: the fallback is RADIO, the stored tab is LOCAL, and the user taps Radio before the read returns. Under the present condition currentItem equals the fallback's page index and selectedTab equals the fallback, so neither inequality holds and the code goes on to the stored tab, which moves the user to LOCAL. With explicitTabChosen set by the tap, the condition is true at its first operand and the function returns with RADIO still showing.

For the first case, suppose requestLocal is called when elapsedRealtime is 5000 and pager is still null, and setupPager runs at 5400. Today the call returns false and setupPager attaches whatever resolveInitialTab gives. Afterwards the call still returns false, but it leaves a PendingRootRequest with LOCAL and 5000. setupPager then finds it 400 ms old, which is below the limit of 10 000 ms, and switches to LOCAL.

The obvious shortcut for the restore would be to clear pendingStoredTabRestore as soon as a tab is chosen. I don't want that, because the function also takes care of the first-run tab when nothing is stored, and an early exit would skip that as well. A separate flag, tested only after the null branch, stops the stored tab and nothing else. It never has to be reset: once a tab has been chosen explicitly, no later read of the stored tab should override it, not even after a rebind.

For early requests I considered feeding the tab into resolveInitialTab, so that the pager starts on it. But the initial placement is treated as a passive start, not as a choice, and a requested tab should go through the same path as any other requested tab. So setupPager attaches the pager as it does now and then delivers the request through chooseTab, which calls select. I deliver it synchronously and don't post it. A posted delivery would give the initial page time to be laid out for nothing, and unbind removes everything posted to mainHandler, so a rebind could lose the request again.

chooseTab is the single place that marks a choice as explicit, and the bottom navigation listener and all request functions go through it. The restore keeps calling select directly, so it never counts as a choice. chooseTab also clears any waiting request once it succeeds, because the newer choice should win. If it fails it changes nothing, so a request that cannot be delivered stays where it is until it is too old.

The waiting request has to survive unbind, because bind runs unbind before it stores the new views, and a request may have arrived just before that. On the other hand, a request made while the view is gone must not pull the user to another tab when they come back minutes later. That is why the request carries its time and a limit of ten seconds. The comparison is strictly greater, so an age of exactly 10 000 ms still counts. Ten seconds is a judgement: long enough for a slow start, short enough that the switch still makes sense to the user. Only the latest request is kept.

Radio needs extra care, because requestRadio also sends an existing RadioFragment to its home screen. At delivery time the new pager has probably not created its pages yet, so calling openHome at once could reach a fragment without a view. I post that step on the pager, and it runs only if the same pager is still bound, RADIO is still selected and the fragment has a view. The part that runs on a ready pager moves into showRadioHome with its order unchanged: choose the tab, open home, then force the menu selection if the tab is shown.

switchPodcastBackToRadio calls requestRadio today. If it kept doing so, a back press that is not consumed would leave a request behind, and the next setup would jump to Radio although back had already done something else. The shell coordinator treats a true result as back being handled, so a false one has to mean that nothing happens here. It therefore calls showRadioHome directly and gets the same result as before.

The readiness check has a hole that matters for this. It looks at the adapter field but not at whether the bound pager actually uses that adapter. After a rebind the old adapter can still be in the field while the new pager has none, and then a request is reported as shown although the pager has nothing to switch. I add an identity check between the pager's adapter and the field, so such a request counts as early and is kept. In that short window the result changes from true to false, which is the honest answer. The missing pager and missing adapter cases still give false.

A caller notices little else. The three request functions keep their signatures, and an early request still gets false, so a caller that retries keeps working: its second call chooses the same tab and clears what is waiting. What still has to be checked is whether a caller that gets false opens some other screen by itself, because then the delivered tab could come as a surprise. The age limit at least bounds that. The podcast shortcut keeps its log line, followed by a new one that says the request is deferred.

Tests should pin down both cases. With fallback RADIO and stored LOCAL, choosing RADIO before the result arrives must leave RADIO selected, while an untouched start must still move to LOCAL. With nothing stored, the first-run tab must be recorded even after an explicit choice. For requests, requestLocal before bind must return false and end on LOCAL after setupPager, two early requests must end on the second one, and a request older than 10 000 ms must be ignored. Finally, switchPodcastBackToRadio without a pager must return false and leave no request waiting.

@@ -3,7 +3,9 @@
  * selectedTab field as the value both follow. bind stores the views and installs the menu
  * listener, and setupPager must come after it. setupPager builds a RootPagerAdapter, attaches it
  * on the initial tab, and may start an asynchronous read of the last stored tab. That result is
- * posted back through mainHandler and applied only if the pager still shows the fallback tab.
+ * posted back through mainHandler and applied only if the pager still shows the fallback tab and no
+ * tab has been chosen explicitly. A tab request that arrives before the pager is ready is kept for
+ * a short while and delivered by setupPager.
  * Later page changes pass through pageChangeCallback, which persists the tab, logs timing and
  * analytics, notifies the host and mirrors the choice into the menu, while
  * suppressBottomNavigationCallback stops the menu listener from re-entering select.
@@ -64,6 +66,16 @@
      */
     private var pendingStoredTabRestore = false
     private var pendingFallbackTab: LibraryRootTab = LibraryRootTab.RADIO
+    /**
+     * Set by chooseTab once a tap or a request has picked a tab, and never reset. A stored tab that
+     * arrives afterwards is dropped, even when the picked tab is the fallback itself.
+     */
+    private var explicitTabChosen = false
+    /**
+     * The latest request that came in while no pager could show it. It outlives unbind and goes
+     * away when it is delivered, superseded by a newer choice or too old.
+     */
+    private var pendingRootRequest: PendingRootRequest? = null
     /**
      * Prevents a second loadLast while one is pending; unbind resets it so a later attachPager can
      * start a fresh read.
@@ -183,10 +195,14 @@
             return
         }
         val pagerView = pager ?: return
-        // If the page or the selection has left the fallback while the read was pending, that
-        // newer choice wins. Example: fallback RADIO, user taps LOCAL before the read returns, so
-        // currentItem is LOCAL's index and the stored tab is dropped.
-        if (pagerView.currentItem != fallbackTab.pageIndex || selectedTab != fallbackTab) {
+        // Any choice made while the read was pending wins over the stored tab. The flag is needed
+        // besides the position: with fallback RADIO, a user who taps RADIO leaves currentItem and
+        // selectedTab exactly as an untouched start would. The check comes after the null branch
+        // above, so an explicit choice does not keep the first-run tab from being recorded.
+        if (explicitTabChosen ||
+            pagerView.currentItem != fallbackTab.pageIndex ||
+            selectedTab != fallbackTab
+        ) {
             return
         }
         // select moves the page without animation and onPageSelected reacts; the field and host
@@ -285,8 +301,8 @@
             val tab = LibraryRootTab.Companion.fromNavigationItem(item.itemId)
                 ?: return@setOnItemSelectedListener false
             val previous = selectedTab
-            val shouldLoadPage = select(tab, animated = false)
-            // select returns true whenever the tab is ready, even if it was already showing, so
+            val shouldLoadPage = chooseTab(tab)
+            // chooseTab returns true whenever the tab is ready, even if it was already showing, so
             // the previous tab is compared to limit the ad hook to real changes; it is posted to
             // run after the listener returns and only while the host is attached.
             if (shouldLoadPage && previous != tab) {
@@ -307,7 +323,8 @@
 
     private fun unbind() {
         // Drops pending deferred-restore posts; pendingStoredTabRestore stays set, so the next
-        // attachPager starts a new read.
+        // attachPager starts a new read. pendingRootRequest is kept as well: bind calls this first,
+        // and a request may already be waiting for the pager that is about to be bound.
         mainHandler.removeCallbacksAndMessages(null)
         storedTabReadInFlight = false
         pager?.unregisterOnPageChangeCallback(pageChangeCallback)
@@ -333,6 +350,9 @@
         val newAdapter = RootPagerAdapter(host) { tab: LibraryRootTab -> createRootFragment(tab) }
         adapter = newAdapter
         attachPager(validPager, newAdapter, initialTab, stage = "new")
+        // Runs in the same pass, before the initial page is laid out, so a waiting request does not
+        // first build a page that nobody asked for.
+        deliverPendingRootRequest(validPager)
     }
 
     val selectedPage: Int
@@ -363,34 +383,89 @@
         syncBottomNavigationSelection(selectedTab)
     }
 
-    fun requestRadio(): Boolean {
-        val shouldLoadPage = select(LibraryRootTab.RADIO, animated = false)
+    /**
+     * Shows the radio page at its home screen. Like the other request functions, it returns false
+     * when no pager can show the tab yet, and keeps the request for the next setupPager.
+     */
+    fun requestRadio(): Boolean =
+        showRadioHome() || rememberRootRequest(LibraryRootTab.RADIO)
+
+    private fun showRadioHome(): Boolean {
+        val shown = chooseTab(LibraryRootTab.RADIO)
         (fragment(LibraryRootTab.RADIO) as? RadioFragment)?.openHome()
-        if (shouldLoadPage) {
+        if (shown) {
             forceRadioBottomNavigationSelection()
         }
-        return shouldLoadPage
+        return shown
     }
 
     fun requestPodcastsFromRadioShortcut(): Boolean {
         // Checked before logging so a host that is not ready is reported with its own reason.
         if (!isReadyFor(LibraryRootTab.PODCASTS)) {
             AppLog.d(TAG, "PODCAST_SHORTCUT_OPEN skipped reason=host_not_ready")
-            return false
+            return rememberRootRequest(LibraryRootTab.PODCASTS)
         }
         val current = pager?.currentItem
         val target = LibraryRootTab.PODCASTS.pageIndex
         AppLog.d(TAG, "PODCAST_SHORTCUT_OPEN current=$current target=$target")
-        return select(LibraryRootTab.PODCASTS, animated = false)
-    }
-
-    fun requestLocal(): Boolean = select(LibraryRootTab.LOCAL, animated = false)
+        return chooseTab(LibraryRootTab.PODCASTS)
+    }
+
+    fun requestLocal(): Boolean =
+        chooseTab(LibraryRootTab.LOCAL) || rememberRootRequest(LibraryRootTab.LOCAL)
 
     fun switchPodcastBackToRadio(): Boolean {
         if (selectedTab != LibraryRootTab.PODCASTS) return false
-        val consumed = requestRadio()
+        // Not requestRadio: a back press that is not consumed here must not leave a request behind
+        // that switches tabs later.
+        val consumed = showRadioHome()
         AppLog.d(TAG, "BACK_TRACE unified_podcast_back_to_radio consumed=$consumed")
         return consumed
+    }
+
+    /**
+     * Shows a tab that a tap or a request asked for. From then on the choice beats a stored tab
+     * that is still being read and an older request that is still waiting.
+     */
+    private fun chooseTab(tab: LibraryRootTab): Boolean {
+        if (!select(tab, animated = false)) return false
+        explicitTabChosen = true
+        pendingRootRequest = null
+        return true
+    }
+
+    /**
+     * Keeps a request that cannot be shown yet, replacing any older one. Always returns false, the
+     * result that the request functions report for a tab that is not showing.
+     */
+    private fun rememberRootRequest(tab: LibraryRootTab): Boolean {
+        pendingRootRequest = PendingRootRequest(tab, SystemClock.elapsedRealtime())
+        AppLog.d(TAG, "ROOT_REQUEST_DEFERRED target=${tab.pageIndex}")
+        return false
+    }
+
+    private fun deliverPendingRootRequest(attachedPager: ViewPager2) {
+        val request = pendingRootRequest ?: return
+        if (request.isExpired(SystemClock.elapsedRealtime())) {
+            pendingRootRequest = null
+            AppLog.d(TAG, "ROOT_REQUEST_EXPIRED target=${request.tab.pageIndex}")
+            return
+        }
+        // chooseTab clears the request only when the tab is shown, so a failed delivery keeps it.
+        if (!chooseTab(request.tab)) return
+        AppLog.d(TAG, "ROOT_REQUEST_DELIVERED target=${request.tab.pageIndex}")
+        if (request.tab != LibraryRootTab.RADIO) return
+
+        forceRadioBottomNavigationSelection()
+        // The new pager has not laid out its pages yet, so the radio page is sent home in a posted
+        // pass, and only if this pager is still bound and still shows it.
+        attachedPager.post {
+            if (pager !== attachedPager || selectedTab != LibraryRootTab.RADIO) return@post
+            val radioFragment = fragment(LibraryRootTab.RADIO) as? RadioFragment
+            if (radioFragment?.view != null) {
+                radioFragment.openHome()
+            }
+        }
     }
 
     /**
@@ -446,11 +521,14 @@
     }
 
     private fun isReadyFor(tab: LibraryRootTab): Boolean {
-        val currentPager = pager
-        // A tab is ready only if its page index is below the adapter's itemCount; with no adapter
-        // the chain yields null, and null == true is false.
-        return host.isAdded && currentPager != null &&
-            adapter?.itemCount?.let { tab.pageIndex < it } == true
+        val currentPager = pager ?: return false
+        val currentAdapter = adapter ?: return false
+        // The adapter field survives a rebind, so the bound pager must really be using it;
+        // otherwise setCurrentItem would have no page to move to. The page index must also be below
+        // the adapter's itemCount.
+        return host.isAdded &&
+            currentPager.adapter === currentAdapter &&
+            tab.pageIndex < currentAdapter.itemCount
     }
 
     private fun syncRootSelectionHint(tab: LibraryRootTab) {
@@ -613,7 +691,22 @@
             fragments[tab]?.get() ?: fragmentManager.findFragmentByTag("f${getItemId(tab.pageIndex)}")
     }
 
+    /**
+     * A tab request waiting for a pager, with the elapsedRealtime value at which it was made.
+     */
+    private class PendingRootRequest(
+        val tab: LibraryRootTab,
+        private val requestedAtMs: Long
+    ) {
+        /**
+         * An old request no longer matches what the user is doing and must not switch tabs.
+         */
+        fun isExpired(nowMs: Long): Boolean =
+            nowMs - requestedAtMs > PENDING_REQUEST_MAX_AGE_MS
+    }
+
     private companion object {
+        const val PENDING_REQUEST_MAX_AGE_MS = 10_000L
         const val TAG = "LibraryRootNavigation"
         const val ROOT_NAV_TRACE = "ROOT_NAV_TRACE"
         const val ARG_PAGE_TITLE = "page_title"
